The theme colors are process-wide, so once any screen changes the text or background color, every later screen inherits it. There is no way to return to the original look short of hard-coding the starting colors again at each call site. Provide a way to restore both theme colors to their starting values and to check whether they still hold them.

Right now `textColor` starts as `Color.RED` and `backgroundColor` as `Color.TRANSPARENT`. Both are public statics with plain getter and setter pairs. A sticker screen probably reads `AppConfig.textColor` directly when it styles its text, so whatever was last written is what the user sees. The starting values exist only as the two field initializers. After the first call to `setTextColor` or `setBackgroundColor`, nothing remembers them. A screen offering a "reset colors" action would have to repeat `Color.RED` and `Color.TRANSPARENT` itself. That copy drifts as soon as someone changes the default in this class.

The cause is that the defaults are not named. I lift them into two `public static final` constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and initialize the mutable fields from them. Initial values therefore stay exactly as they are today. A reset method then assigns the constants back. A small query reports whether both fields still equal their defaults, which lets a screen enable or disable a reset button.

I considered simply documenting the literal colors and letting callers restore them. That keeps the duplication that causes the problem. I also considered snapshotting the fields into private copies at class load. That hides the defaults from callers who might want to compare against them, and it does nothing that a compile-time constant does not already do. The constants are `final` and new, so no caller can overwrite them, and existing names keep their meaning.

Behaviour for current readers is unchanged. `getTextColor`, `setTextColor`, `getBackgroundColor` and `setBackgroundColor` keep their bodies, and direct field writes still work because the fields stay public and non-final. The reset works through `AppConfig.textColor` and `AppConfig.backgroundColor`, the same way the setters do. It is therefore visible to every reader in the process at once, and it is just as unsynchronized as the setters. The existing comment about `Color.TRANSPARENT` having zero alpha stays true, because the background still starts transparent. I leave `useBackgroundColor` alone. It is a separate switch that the editor checks, not a color value, and resetting it would change more than the task asks.

As an example, after `setTextColor(Color.BLUE)` and `setBackgroundColor(Color.WHITE)`, both getters today return blue and white until some caller writes the literals back. With the new lines, calling the reset makes `getTextColor` return `Color.RED` and `getBackgroundColor` return `Color.TRANSPARENT`. The default-check returns false before the reset and true after it. On a fresh class load the check is true immediately, because the fields are initialized from the same constants. A test should pin down four things. First, the initial field values equal the constants. Second, the reset restores both colors after arbitrary setter calls. Third, the reset also restores colors changed by direct field writes rather than by the setters. Fourth, the check flips to false when only one of the two colors differs.

@@ -231,14 +231,18 @@
 
 
 	/**
-	 * Theme colors
-	 */
-	public static int textColor = Color.RED;
+	 * Theme colors. The starting values are kept as constants so they can be restored later
+	 * through resetThemeColors().
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.RED;
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+	public static int textColor = DEFAULT_TEXT_COLOR;
 	/**
 	 * Color.TRANSPARENT has zero alpha, so a background drawn from this default shows nothing.
 	 * textColor above starts as opaque red.
 	 */
-	public static int backgroundColor = Color.TRANSPARENT;
+	public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	/**
 	 * Returns whatever was stored last, whether through the setter or by a direct write to the
@@ -265,6 +269,24 @@
 	 */
 	public static void setBackgroundColor(int backgroundColor) {
 		AppConfig.backgroundColor = backgroundColor;
+	}
+
+	/**
+	 * Puts both theme colors back to the values they start with, for every reader in the process,
+	 * whether they were changed through the setters or by direct writes to the fields.
+	 */
+	public static void resetThemeColors() {
+		AppConfig.textColor = DEFAULT_TEXT_COLOR;
+		AppConfig.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Returns true while both theme colors still hold their starting values, false as soon as
+	 * either one differs.
+	 */
+	public static boolean isDefaultTheme() {
+		return AppConfig.textColor == DEFAULT_TEXT_COLOR
+				&& AppConfig.backgroundColor == DEFAULT_BACKGROUND_COLOR;
 	}
 
 	public static String privacyPolicyUrl = "http://policy.acmestudio.example/privacy-policy.html";
